When a chart cannot be produced, report rendering fails with messages that say almost nothing. A non-200 answer from the chart export server is reported only as its status code. The server's own explanation is thrown away, and the message does not say which reportlet failed. A 200 answer that is not an image quietly becomes a missing chart. An image reportlet whose stored data is not base64 fails with a bare decoder error. Every failure should name the reportlet and carry the server's explanation, so a broken report can be traced without guesswork.

Charts for a report come from exportChart. It posts the chart options as JSON and checks the status with connection.getResponseCode(). Anything other than HTTP_OK becomes a FileRenderingException whose whole text is "The chart export server answered " plus the code. The code is fetched a second time just to build that string. Export servers normally explain a rejection in the response body, such as a malformed option, an unknown series type or a render timeout. Here that body is never read, so the one piece of information that says what went wrong is lost. The message also carries no reportlet title, because exportChart receives only the HighchartsDto. In a report with a dozen charts, "answered 500." does not say which one broke.

The second gap is quieter. When the status is 200, the method returns ImageIO.read(in) as it is. ImageIO.read gives null when no reader recognises the bytes. That happens when a proxy or misconfigured endpoint answers 200 with an HTML page or a JSON error. createReportletImage then hands that null to its caller exactly as if the reportlet were no chart at all. The PDF renderer takes the result of createReportletImage and places it. So a server problem probably turns into a silently empty container, or a failure much further from its cause. The method's own contract is "reads the PNG it answers". An answer that is no image is a failed export and should be reported as one.

For exportChart I pass the reportlet title in from createReportletImage, which has the ReportletDto at hand. exportChart is private, so the signature change touches nothing outside the class. The status is read once into responseCode. For a non-200 answer the message gets " for reportlet " plus the title, followed by whatever the server said. A null image after a 200 answer throws "The chart export server answered no readable image for reportlet …". The catch-all IOException message also names the reportlet now. These exceptions are all FileRenderingException, which the method already throws unchecked from inside the try. They pass through the IOException catch unchanged, so nothing gets wrapped twice.

Reading the server's explanation goes into a small static helper, describeErrorBody. It takes connection.getErrorStream(), which is null when the server sent no body or no connection was made, and returns an empty string in that case. Otherwise it reads into a ByteArrayOutputStream and decodes as UTF-8 via StandardCharsets, so two imports come with it. The result is trimmed and returned as ": " plus the text. Reading is capped by a MAX_ERROR_BODY constant of 500. A server or proxy can answer with a whole HTML page, and an exception message is no place for that. The loop stops once 500 bytes are held, and the decoded text is cut to 500 characters with "...". An IOException while reading the error body returns an empty string instead of propagating. A failure to read the explanation must not hide the status that is already known.

One alternative is to put the raw error stream contents into the message without a limit. I reject that for the reason above. Another is to log the body and keep the message short. The file does no logging, and the exception is what reaches whoever renders the report, so the message is where the detail belongs. I also considered mapping specific status codes to friendlier texts. The export server's own words are more precise than anything I could guess from a code, so I pass them through and keep the code as well.

The image reportlet path has a matching gap. The userData is cut at "base64," and handed to FileStore.getFileBytesFromBase64. That method most likely decodes with the standard decoder, which throws IllegalArgumentException on illegal characters. That exception escapes unwrapped, without the reportlet's name, while an IOException in the same block gets a proper FileRenderingException. I add a catch for IllegalArgumentException to the same try. It throws "The image of reportlet " + title + " is not valid base64." with the cause attached. I keep the decode inside the existing try rather than splitting it out, because getFileBytesFromBase64 may declare IOException and must stay covered.

I deliberately leave the documented null return for userData that decodes but is no image. The comment there promises it, and the XLS renderer probably relies on it to skip such images. So only text that is not base64 changes from an IllegalArgumentException to a FileRenderingException. A caller that catches FileRenderingException to report rendering problems now catches this case too.

Two examples. Say the server answers 500 with the body "Unexpected token } in JSON at position 412" for a reportlet titled Sales. Today the message is "The chart export server answered 500.". It becomes "The chart export server answered 500 for reportlet Sales: Unexpected token } in JSON at position 412.". Now say the server answers 200 with an HTML login page. Today createReportletImage returns null. It will throw "The chart export server answered no readable image for reportlet Sales." instead. An image reportlet whose userData is "data:image/png;base64,@@@" raises the new base64 message naming its title, not a bare decoder exception.

A test should pin the base64 case through createUserImageForReportlet. Non-base64 userData gives a FileRenderingException whose message contains the title. Valid base64 of non-image bytes still gives null, and blank userData still gives null. The export path needs a reachable server, and HIGHCHARTS_LOCATION is a constant. Covering it probably means a local HTTP server in a test that can point the location at it. That still has to be checked before I can rely on it.

@@ -31,11 +31,13 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +56,11 @@
 
     private final HighchartsService highchartsService;
     private final ReportletDataService reportletDataService;
+    /**
+     * The most of the export server's error answer, in characters, that goes into an exception
+     * message; a server or proxy may answer with a whole HTML page.
+     */
+    private static final int MAX_ERROR_BODY = 500;
     /**
      * Serializes fields only, ignoring getters, and omits null fields, so the export request
      * carries just the chart DTO's set fields.
@@ -159,7 +166,7 @@
         }
         HighchartsDto chart = highchartsService.convertToHighchart(reportletDto,
                 reportletDataService.getReportletData(reportletDto), width, height);
-        return chart == null ? null : exportChart(chart);
+        return chart == null ? null : exportChart(chart, reportletDto.getTitle());
     }
 
     /**
@@ -180,14 +187,19 @@
             return ImageIO.read(new ByteArrayInputStream(FileStore.getFileBytesFromBase64(base64.trim())));
         } catch (IOException e) {
             throw new FileRenderingException("Cannot read the image of reportlet " + reportletDto.getTitle() + ".", e);
+        } catch (IllegalArgumentException e) {
+            // Text that is not base64 is a fault of the stored reportlet, so the message names it
+            // instead of leaving only the decoder's own complaint.
+            throw new FileRenderingException("The image of reportlet " + reportletDto.getTitle() + " is not valid base64.", e);
         }
     }
 
     /**
      * Posts the chart's options to the export server ({"infile": options, "type": "png"}) and
-     * reads the PNG it answers.
-     */
-    private BufferedImage exportChart(HighchartsDto chart) {
+     * reads the PNG it answers. An answer other than 200, or one that is no image, is a
+     * FileRenderingException naming the reportlet and, where the server gives one, its reason.
+     */
+    private BufferedImage exportChart(HighchartsDto chart, String title) {
         Map<String, Object> request = new LinkedHashMap<>();
         request.put("infile", chart);
         request.put("type", "png");
@@ -201,16 +213,50 @@
                 // waits for the answer.
                 chartMapper.writeValue(out, request);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new FileRenderingException("The chart export server answered " + connection.getResponseCode() + ".");
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new FileRenderingException("The chart export server answered " + responseCode + " for reportlet "
+                        + title + describeErrorBody(connection) + ".");
             }
             try (InputStream in = connection.getInputStream()) {
                 // ImageIO.read does not close the stream it reads, so the try-with-resources
-                // closes it.
-                return ImageIO.read(in);
+                // closes it. It returns null for bytes no reader recognises, such as an HTML or
+                // JSON answer sent with status 200, which is a failed export and not "no chart".
+                BufferedImage image = ImageIO.read(in);
+                if (image == null) {
+                    throw new FileRenderingException("The chart export server answered no readable image for reportlet "
+                            + title + ".");
+                }
+                return image;
             }
         } catch (IOException e) {
-            throw new FileRenderingException("Cannot get the chart from the chart export server.", e);
+            throw new FileRenderingException("Cannot get the chart of reportlet " + title + " from the chart export server.", e);
+        }
+    }
+
+    /**
+     * The export server's reason for a failed answer, as ": " and the start of its error body;
+     * nothing when it sends none or the body cannot be read, so the status alone is still reported.
+     */
+    private static String describeErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try (InputStream in = errorStream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while (body.size() < MAX_ERROR_BODY && (read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            String text = new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
+            if (text.length() > MAX_ERROR_BODY) {
+                text = text.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
         }
     }
 
